The feedback screen carries copy-pasted code that makes it harder to change safely. Loading the options has two branches, one for when storage returns options and one for when it returns none, and both do exactly the same thing: append the "Others" entry and hand the list to the adapter. Separately, the request to CallService is assembled by hand in two places, once for the rating and once for the feedback. Please fold these together so each piece exists once. The screen and the service requests must behave exactly as they do today.

loadFeedbackItems reads the stored options through FeedbackDao and then branches on feedbackItems.size() > 0. Both arms are identical. Each builds a FeedbackItem called "Others" with id 0, adds it to the list and calls feedbackAdapter.setItems. The only difference is a comment in the first arm. The check decides nothing. It invites someone to change one arm and forget the other, and then the "Others" row would appear in one case and vanish in the other. The method's own javadoc already promises the row in both cases.

The CallService request is the second piece of duplication. sendRating starts the service with an intent built as new Intent(context, CallService.class).putExtra("from", 8) plus a "Data1" extra. submitFeedback builds the same kind of intent with "from" set to 2. Both spell out the target class and the "from" key by hand. If the key is mistyped in one place, that place breaks silently, because the service probably just sees a missing extra.

For the load, I drop the size check and keep one copy of the body. The id-0 item is appended unconditionally, and the list is then given to the adapter. The comment that the free-text entry always goes last stays, widened to say this holds whether or not storage returned anything. I considered keeping the branch and moving only the item construction into a helper. But the branch itself is the redundancy, so that would keep the misleading shape.

For the service, I add one small private method that takes the "from" code and returns the intent with the class and the "from" extra set. Both call sites use it. putExtra returns the Intent, so sendRating can still chain its "Data1" extra onto the result, and the extras match today's.

While touching sendRating, I use the local rating variable for the "Data1" value. Right now the method reads ratingBar.getRating() into rating to test rating > 0, then calls getRating() a second time to build the string. Both reads happen on the UI thread with nothing in between, so they give the same float. Using the local simply makes the tested value and the sent value visibly the same.

An example for the load. Storage returns two options, A and B. Today the first arm runs and the list becomes A, B, Others. With one path it is still A, B, Others. Storage returns an empty list. Today the else arm runs and the list is just Others, and that stays the same. A second example for the rating. With 3.5 stars, today's intent carries from=8 and Data1 "3.5", and the new intent carries the same two extras with the same values. A successful feedback save still starts the service with from=2 and no other extras.

Edge cases. If getFeedbacks returns null, today feedbackItems.size() throws a NullPointerException. The catch prints it, and the adapter keeps its initial empty list. Now the add call throws instead, inside the same try, with the same outcome. In both versions feedbackItems is left null, so nothing changes there. The guest and zero-rating checks in sendRating are untouched. So are the empty-"Others" toast and the order of submitFeedback followed by sendRating in the click handler.

No caller needs to change. MainActivity only constructs the fragment, looks it up through the fragment manager and calls selectItem, and none of these is touched, and the new method is private. A test should pin the adapter contents after a load with zero, one and several stored options, each ending with a single id-0 "Others" row. It should also capture the started intents, checking from=2 with no extras after a successful save, and from=8 with Data1 "3.5" at 3.5 stars.

@@ -59,6 +59,13 @@
 	boolean othersChecked = false;
 
 	/**
+	 * Builds the CallService intent with the given "from" code; callers add any further extras.
+	 */
+	private Intent callServiceIntent(int from) {
+		return new Intent(context, CallService.class).putExtra("from", from);
+	}
+
+	/**
 	 * Starts CallService with from=8 and the rating as a string in Data1, so 3.5 stars gives
 	 * "3.5". Nothing is sent for a guest (user id 0 or less) or for a bar left at 0.
 	 */
@@ -68,8 +75,7 @@
 				float rating = ratingBar.getRating();
 				
 				if (rating > 0)
-				context.startService(new Intent(context, CallService.class).putExtra("from", 8)
-						.putExtra("Data1", "" + ratingBar.getRating()));
+				context.startService(callServiceIntent(8).putExtra("Data1", "" + rating));
 				
 			}
 		} catch (Exception e) {
@@ -88,25 +94,13 @@
 			feedbackItems = feedbackRepository.getFeedbacks();
 			
 			
-			if (feedbackItems.size() > 0) {
-				
-				// free-text entry, always appended last
-				FeedbackItem item = new FeedbackItem();
-				item.setFeedback("Others");
-				item.setFeedbackId(0);
-				feedbackItems.add(item);
-				
-				feedbackAdapter.setItems(feedbackItems);
-			} else {
-				
-				FeedbackItem item = new FeedbackItem();
-				item.setFeedback("Others");
-				item.setFeedbackId(0);
-				feedbackItems.add(item);
-				
-				feedbackAdapter.setItems(feedbackItems);
-				
-			}
+			// free-text entry, always appended last, whether or not storage returned options
+			FeedbackItem item = new FeedbackItem();
+			item.setFeedback("Others");
+			item.setFeedbackId(0);
+			feedbackItems.add(item);
+
+			feedbackAdapter.setItems(feedbackItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,7 +149,7 @@
 
 			// On success CallService is started with from=2 before the thank-you dialog appears.
 			if (statues > 0) {
-				context.startService(new Intent(context, CallService.class).putExtra("from", 2));
+				context.startService(callServiceIntent(2));
 				showMessageDialog(0, "FeedBack", "Thankyou for Your Valuable Feedback.");
 			} else
 				Toast.makeText(context, "Your FeedBack Not Submitted, Try Again !",
